The discount banner decides whether to show its countdown only when data is bound. If the end time arrives while the banner is on screen, nothing hides the timer, so a finished discount keeps a visible timer until the next bind. We want the timer to disappear by itself when the discount's end time is reached, without waiting for a rebind. A banner that leaves the window and comes back should show the correct remaining time, or no timer if the discount ended meanwhile. No pending work should outlive the banner's time in the window. Title and tap behaviour stay as they are.

Today onBind computes remainingTime once, as data.localEndTime minus the current time. If the result is positive, it starts discountCdv and makes it visible, and otherwise it sets the view to GONE. That comparison is the only place where the timer is hidden, and it runs only during a bind. A discount that ends between two binds therefore leaves discountCdv visible, probably showing zeros.

Take an end time 60000 ms ahead. The present lines call startCountdown(60000) and set VISIBLE, and 60 seconds later nothing touches the visibility. With the new lines the same bind also posts a check with a 60000 ms delay. When the check runs, the remaining time is zero or negative and the view becomes GONE. For an end time 5000 ms in the past, both versions stop the timer and hide it immediately, and the new one posts nothing.

The timer view may offer its own end callback, which would be the obvious alternative. These lines only use stop and startCountdown on it, so I would have to check whether such a callback exists and when it fires. Posting a Runnable on the view needs only the Android View API. It also keeps the decision tied to localEndTime, the value that already decides visibility at bind time.

The posted check should not hide the view blindly. postDelayed counts uptime, which pauses in deep sleep, whereas the end time is compared with System.currentTimeMillis, and the user can also change that clock. So the Runnable calls the same updateCountdown function that onBind uses, and that function works out the remaining time afresh. If the check arrives a little early, it restarts the timer for the few milliseconds left and posts itself again. If the device has slept, the check can arrive late, but attaching or binding again corrects the display sooner. I accept that limit, because a periodic check would cost more than it gains here.

A delayed message can be hours long, and while it waits it keeps the holder and its views reachable. I therefore remove it when discountCdv leaves the window and call updateCountdown when it is attached again. The listener belongs on discountCdv rather than on root, because a parent's attach listener runs before its children are attached, and the callbacks are posted on the child. A visible side effect is that coming back to the window restarts the timer from the current remaining time, or hides it if the end time has passed in the meantime. That is the right result for a banner that scrolls away and returns.

Attachment can also happen before any data is bound. For that reason the stored end time is nullable, and updateCountdown returns early while it is null. A default of 0 would look like a discount that ended long ago and would hide the timer before the first bind. Rebinding needs care as well, since a check left over from an earlier, shorter discount would fire at the wrong moment. updateCountdown removes the pending check next to the existing stop call, so at most one is waiting at any time.

The constructor does not change, so DetailMarketViewHolder, which builds this holder from discountGroupStub, needs no adjustment. The click listener set after the countdown in onBind also stays the same, so a tap on an ended discount still goes through onDiscountClick. Whether such a tap should be blocked is a product question that I leave alone. The comment at the top of the file should say that the countdown hides itself, because that is now part of what the holder does.

A test should bind an end time slightly ahead, let both the main looper and the wall clock pass it, and expect discountCdv to be GONE without a second bind. A second case should bind a short end time and then a longer one, and expect the view to remain visible after the first time passes. A third should detach the view, pass the end time, attach it again and expect GONE. The wall clock is read directly, so such tests need short real delays or a way to shadow the system time.

@@ -2,8 +2,8 @@
  * Shows a discount banner with a countdown for MarketInfo of type 0 inside a ViewStub-backed
  * holder. onInflated binds the layout once, paints a left-to-right two-colour gradient with 10 dp
  * corners and stores the binding. onBind fills the bracket-styled title, restarts the countdown
- * from localEndTime and routes taps to the entry's href. onBind does nothing until onInflated has
- * stored the binding.
+ * from localEndTime and routes taps to the entry's href. The countdown hides itself once that time
+ * is reached. onBind does nothing until onInflated has stored the binding.
  */
 package com.tormelin.detail
 
@@ -25,6 +25,12 @@
 class DiscountGroupHolder(viewStub: ViewStub) : ViewStubHolder<MarketInfo>(viewStub) {
 
     private var binding: DetailBookDiscountGroupLayoutBinding? = null
+
+    // End time of the last bind in epoch milliseconds, null until the first bind.
+    private var countdownEndTime: Long? = null
+
+    // Runs when the countdown is due to end; the remaining time is worked out again then.
+    private val countdownEndCheck = Runnable { updateCountdown() }
 
     /**
      * Null data compares null with 0 and gives false.
@@ -50,6 +56,16 @@
                 DimenUtils.dipToPx(10f)
             )
         }
+        // Set on the timer view itself, because the end check is posted on that view.
+        binding.discountCdv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownEndCheck)
+            }
+        })
         this.binding = binding
     }
 
@@ -65,21 +81,33 @@
                 true,
                 ResourceUtil.getDimension(R.dimen.font_second_size).toInt()
             )
-            // Stops any running timer first so a rebind never leaves the previous countdown going.
-            discountCdv.stop()
-            // Milliseconds left, e.g. an end time 60000 ms ahead shows a 60000 ms countdown; an
-            // end time already passed hides the view.
-            val remainingTime = data.localEndTime - System.currentTimeMillis()
-            if (remainingTime > 0) {
-                discountCdv.startCountdown(remainingTime)
-                discountCdv.visibility = View.VISIBLE
-            } else {
-                discountCdv.visibility = View.GONE
-            }
+            countdownEndTime = data.localEndTime
+            updateCountdown()
             // The listener captures this bind's data and replaces the one set by any earlier bind.
             root.setOnClickListener { v ->
                 onDiscountClick(data, v)
             }
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEndTime, or hides the timer once that time has passed.
+     */
+    private fun updateCountdown() {
+        val timer = binding?.discountCdv ?: return
+        val endTime = countdownEndTime ?: return
+        // Stops any running timer first so a rebind never leaves the previous countdown going.
+        timer.stop()
+        timer.removeCallbacks(countdownEndCheck)
+        // Milliseconds left, e.g. an end time 60000 ms ahead shows a 60000 ms countdown; an
+        // end time already passed hides the view.
+        val remainingTime = endTime - System.currentTimeMillis()
+        if (remainingTime > 0) {
+            timer.startCountdown(remainingTime)
+            timer.visibility = View.VISIBLE
+            timer.postDelayed(countdownEndCheck, remainingTime)
+        } else {
+            timer.visibility = View.GONE
         }
     }
 
